The hot-games tests stop short of what the home page promises about paging. The paging test reaches the short third page and collects the requests, but it never shows that paging then stops. Nor does it show that a refresh after that lets paging start again. Rows on later pages are checked at a single position. Nothing exercises a download started from a later page, or a refresh that fails while the server is down. The coverage needs to pin these down so that paging regressions past page 1 get caught.

The paging test, hotGamesPageUntilAShortPageAndRefreshReloadsPageOne, walks the hot list through the row counts 10, 20, 10, 20, 25. Before each step after the first that grows the list it idles the main looper for 2000 ms, so the load-more delay runs out. It then scans server.requests for entries starting with "hotgame" and expects the page codes "1", "2", "1", "2", "3". Finally it clicks row 12, expects gid "13", pulls to refresh and waits until the adapter holds 10 items again.

The test's name says paging runs until a short page, but the assertion on the request log comes straight after the 25th row appears. At that moment nothing has yet had the chance to ask for page 4. A list that kept requesting pages forever after the short page would pass this test unchanged. The last refresh has the same gap: the test checks that page 1 comes back, but not that the paging stopped by the short page starts again afterwards. A list that stayed stuck at 10 rows after a refresh would also pass.

Row coverage is thin too. One click on row 12, one download URL on row 2 in another test and one name on row 0 are the only checks that a row maps to the right game. An off-by-one at a page boundary, say at row 10 or row 20, would slip through.

I want the home page's own paging contract pinned down end to end. I will not touch the banner, the new or recommended lists, or the navigation buttons. Every addition stays on the hot list and its refresh.

First I pull two repeated pieces of the paging test into small helpers. The 2000 ms idle that runs out the load-more delay becomes letLoadMoreRun. The loop that pulls page codes out of server.requests becomes hotPages, which returns them in order. The paging test keeps its exact expectations and now calls these helpers. It also gains checks at two points. After the 25 rows it runs one more load-more delay, sleeps 300 ms for real and idles 100 ms. It then requires the adapter to still hold 25 items and the request log to still read "1", "2", "1", "2", "3", so the short page has to end paging. After the final refresh back to 10 items it runs the load-more delay again. It waits for 20 items and requires the log to read "1", "2", "1", "2", "3", "1", "2".

Take the present lines first. If the page asked for page 4 after the short page, the test would still pass, because the request check comes before any further delay. Under the new lines, that page-4 request would make the log longer than five entries and the test fails. After the final refresh, a list that never reloads page 2 would pass the old test, since it ends once the count drops to 10. The new check waits for 20, so that list fails inside waitFor.

I could have copied the 2000 ms idle and the request scan into every new test. That copying is what makes the paging test hard to read already. Helpers keep the number 2000 and the "hotgame" prefix and pagecode pattern in one place each. The same reasoning gives a third helper, loadAllHotGames. It starts the activity and steps through 10, 20 and 25 rows with the same wait condition the paging test uses: child count equal to the target and no refresh spinning. It also asserts that the requests so far were exactly "1", "2", "3". The new tests need the full list without repeating the refresh dance of the original test.

The first new test clicks every one of the 25 rows in turn. It asserts that row n opens gid n + 1 and that each row shows a non-empty name. Row 12 opening "13" and row 2 downloading 3.apk fit that rule, so I assume the server numbers hot games in order across pages. It probably does, and the loop will show it. Rows 10 and 20 are the first rows of pages 2 and 3, so a boundary slip shows up as a wrong gid there. After the loop I require that no started activity remains queued, so no click left an extra start behind. The loop uses a hotName helper that finds a row's view holder by adapter position. Reading getChildAt would quietly give the wrong row if the list were ever scrolled.

The second new test refreshes from the full 25 rows. Before and after, it checks that page 1's first game, 星海征途, heads the list, so later pages must be appended below page 1 rather than replace it. It then waits until both the item count and the child count are 10 and the spinner has stopped. Row 9 must open gid "10", and no view holder may exist for position 10. The request log must read "1", "2", "3", "1". This is stricter than the existing final refresh check, which looks at the item count only.

The third new test covers a failure. With the server stopped, the existing stopped-server test checks that the hot list stays empty, but it never pulls to refresh. A refresh whose request fails must still end the spinner. Otherwise the user sees it turning forever. The test stops the server, starts the activity, pulls to refresh and waits until isRefreshing is false. It then runs a load-more delay plus the same 300 ms sleep and 100 ms idle the stopped-server test uses, and expects zero adapter items. The @After stop runs a second time here, as it already does in the stopped-server test, so stopping twice is safe.

The fourth new test starts a download from row 22 on the short third page. It asserts that the enqueued request's URI ends with "/apk/23.apk", matching how row 2 maps to 3.apk, and that the click opens no details screen. It then sets the shadow request to running with 1024 of 2048 bytes and waits for that row's button to read "50%". The existing download test only ever works on row 2 of page 1, so a progress map keyed on the wrong position after paging would go unnoticed. I end the test by pausing, stopping and destroying the controller, then idling. That way the progress polling ends as it does at the close of the existing download test.

There are edge cases in the waits. waitFor idles at most about three seconds of looper time in 10 ms slices. The load-more delay could in principle run out during a long wait after a refresh. The original test already relies on a refresh reply arriving well inside that window before the next 2000 ms idle, and the new waits rely on the same. hotName and the clicks use view holders by position. In loadAllHotGames the child count reaches 25, so every position from 0 to 24 is laid out and findViewHolderForAdapterPosition returns a holder for each.

Finally, the file's header comment lists what the tests check. I extend its hot-paging clause to mention three things: paging stops after a short page, a refresh starts it over, and paged rows open and download their own game. The comment that explained the request scan inside the paging test moves with the scan into hotPages, and its remark about the single page 3 request stays beside the assertion it describes. No existing check is loosened. Every earlier assertion stays, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a BoxServer that is set up as proxy before each
  * test and stopped after it. The tests check the home page's pager, banner, hot-game paging and
- * refresh, the new and recommended lists, the navigation buttons, game details, error delivery and
- * download progress. Replies arrive on OkHttp threads, so each test waits with waitFor, which
- * mixes real sleeps with main-looper idling, before it asserts.
+ * refresh (paging stops after a short page, a refresh starts it over, and every paged row opens
+ * and downloads its own game), the new and recommended lists, the navigation buttons, game
+ * details, error delivery and download progress. Replies arrive on OkHttp threads, so each test
+ * waits with waitFor, which mixes real sleeps with main-looper idling, before it asserts.
  */
 package com.m192.gamebox;
 
@@ -100,6 +101,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The name shown in a laid-out hot row, found by adapter position rather than child index. */
+    private static String hotName(RecyclerView hot, int position) {
+        TextView name = hot.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.game_item_name);
+        return name.getText().toString();
     }
 
     private void click(RecyclerView list, int position) {
@@ -164,6 +171,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Runs out the hot list's load-more delay with 2000 ms of looper time. */
+    private static void letLoadMoreRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** The pagecode of each logged hot-game request, in the order the server saw them. */
+    private List<String> hotPages() {
+        List<String> pages = new ArrayList<>();
+        for (String request : server.requests)
+            if (request.startsWith("hotgame"))
+                pages.add(request.replaceAll(".*pagecode=(\\d+).*", "$1"));
+        return pages;
+    }
+
+    /**
+     * Starts the home page and pages the hot list through page 1 (10 rows), page 2 (20 rows) and
+     * the short page 3 (25 rows), returning the list with all 25 rows laid out.
+     */
+    private RecyclerView loadAllHotGames() throws Exception {
+        start(null);
+        RecyclerView hot = list(R.id.main_rv_newgame);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        for (int rows : new int[] { 10, 20, 25 }) {
+            if (rows > 10)
+                letLoadMoreRun();
+            waitFor(() -> hot.getChildCount() == rows && !swipe.isRefreshing());
+        }
+        assertEquals(List.of("1", "2", "3"), hotPages());
+        return hot;
+    }
+
     @Test
     public void hotGamesPageUntilAShortPageAndRefreshReloadsPageOne() throws Exception {
         start(null);
@@ -178,17 +216,18 @@
                 pullToRefresh(swipe);
             } else if (rows > 10) {
                 // Only once page 1 shows: its load-more delay must run out in this wait.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                letLoadMoreRun();
             }
             waitFor(() -> hot.getChildCount() == rows && !swipe.isRefreshing());
         }
-        List<String> pages = new ArrayList<>();
-        // Collects the pagecode of each logged hot-game request in order. The expected list holds
-        // only one page 3 request, made after the second page 2.
-        for (String request : server.requests)
-            if (request.startsWith("hotgame"))
-                pages.add(request.replaceAll(".*pagecode=(\\d+).*", "$1"));
-        assertEquals(List.of("1", "2", "1", "2", "3"), pages);
+        // The expected list holds only one page 3 request, made after the second page 2.
+        assertEquals(List.of("1", "2", "1", "2", "3"), hotPages());
+        // Page 3 was short, so a further load-more delay must neither request page 4 nor add rows.
+        letLoadMoreRun();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(25, hot.getAdapter().getItemCount());
+        assertEquals(List.of("1", "2", "1", "2", "3"), hotPages());
         // Row 12 comes from page 2, and the test expects it to open gid "13".
         click(hot, 12);
         assertOpensDetails("13");
@@ -197,6 +236,40 @@
         // A refresh from 25 rows returns to page 1's 10 items; the item count is checked here, not
         // the child count.
         waitFor(() -> hot.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        // The refresh lifts the stop that the short page set, so paging starts again from page 2.
+        letLoadMoreRun();
+        waitFor(() -> hot.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        assertEquals(List.of("1", "2", "1", "2", "3", "1", "2"), hotPages());
+    }
+
+    @Test
+    public void everyPagedHotRowOpensTheGameOfItsPosition() throws Exception {
+        RecyclerView hot = loadAllHotGames();
+        // The server numbers its hot games in order across pages, so row n opens gid n + 1, as
+        // row 12 does in the paging test. Rows 10 and 20 are each the first of a new page.
+        for (int position = 0; position < 25; position++) {
+            assertTrue(hotName(hot, position).length() > 0);
+            click(hot, position);
+            assertOpensDetails(String.valueOf(position + 1));
+        }
+        // No click left an extra start behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLeavesOnlyPageOne() throws Exception {
+        RecyclerView hot = loadAllHotGames();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        // Pages 2 and 3 are appended below page 1, so its first game still heads the list.
+        assertEquals("星海征途", hotName(hot, 0));
+        pullToRefresh(swipe);
+        waitFor(() -> hot.getAdapter().getItemCount() == 10 && hot.getChildCount() == 10 && !swipe.isRefreshing());
+        assertEquals("星海征途", hotName(hot, 0));
+        // Row 9 is page 1's last game again, and rows from pages 2 and 3 are gone.
+        click(hot, 9);
+        assertOpensDetails("10");
+        assertNull(hot.findViewHolderForAdapterPosition(10));
+        assertEquals(List.of("1", "2", "3", "1"), hotPages());
     }
 
     @Test
@@ -240,6 +313,22 @@
         assertEquals(0, list(R.id.main_rv_newgame).getAdapter().getItemCount());
         click(recommended, 0);
         assertOpensDetails("7");
+    }
+
+    @Test
+    public void withTheServerStoppedARefreshStillEndsAndLeavesTheHotListEmpty() throws Exception {
+        // Every hot-game request fails, so neither the first load nor a refresh nor a load-more
+        // delay may add a row, and the failed refresh must not leave the spinner turning.
+        server.stop();
+        start(null);
+        RecyclerView hot = list(R.id.main_rv_newgame);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        letLoadMoreRun();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, hot.getAdapter().getItemCount());
     }
 
     @Test
@@ -344,4 +433,25 @@
         // After destroy, no broadcast receiver may remain registered.
         assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void aDownloadFromTheShortLastPageFetchesThatRowsGame() throws Exception {
+        RecyclerView hot = loadAllHotGames();
+        // Row 22 is on page 3 and holds gid 23, so the request must fetch 23.apk, as row 2 fetches
+        // 3.apk.
+        TextView button = hot.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.game_item_download);
+        button.performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertTrue(request.getUri().toString().endsWith("/apk/23.apk"));
+        // The button belongs to the row, so no details screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(2048);
+        request.setBytesSoFar(1024);
+        // 1024 of 2048 bytes is 50%, and the progress must reach the clicked row's button.
+        waitFor(() -> button.getText().toString().equals("50%"));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
